The download test sends its record in exactly two pieces, always broken after byte 50, so a client that makes one follow-up read, or that decodes each piece separately, could pass it. The test server also discards every exception, so a download that skips its last message still counts as a success.

Please cover a record that arrives in more than two pieces and one broken in the middle of a two-byte character. A download should only pass if the server's side of the conversation also runs to its end. The existing two-piece case must stay.

The present test writes the first 50 bytes of the record, flushes, sleeps 300 ms and writes the remainder. That makes the client cope with one short read, which is worth keeping, but it is a single shape of delivery. TCP promises nothing about where or how often a stream is broken, so a record can just as well come in four pieces, or be split between the two bytes of a Hangul syllable. Neither possibility is exercised now.

The gap shows when I imagine weak clients. One that reads, notices it is short and reads exactly once more gets everything here, because the second write carries all that is left. One that turns each piece into text as it comes also gets by, because for this payload byte 50 lies in plain ASCII: the six-digit length and 35-byte header take 41 bytes, so the break is nine bytes into the payload, where every character is a single byte.

The second weakness is at the server's end. Its catch clause takes any Exception and does nothing except explain that the client went away. The last thing the server does before closing is read a 41-byte message, and if that message never comes, readFully throws, the exception vanishes, and the assertion about the file can still hold. So the comments describe an exchange that the test does not really insist on.

I want the socket conversation to stay in one place, with the payload and the break positions as inputs. Copying the anonymous Runnable into each new test would repeat the delicate part, the order of reads and writes, and the copies would drift. So the existing test keeps its name and payload and passes 50, while the new tests pass their own positions. A varargs list of ints suits this, since the number of breaks is precisely what varies.

For sending, a counter remembers how much has gone out. For each position the server writes from the counter up to that position, flushes, sleeps 300 ms and moves the counter; afterwards it writes whatever remains. With the single position 50 this gives the writes of today: 50 bytes from offset 0, a pause, then record.length - 50 bytes from offset 50. With 20, 41 and 60 and a payload of 41 EUC-KR bytes, the record is 82 bytes long and goes out as 20, 21, 19 and 22 bytes. The present lines would send that same record as 50 and 32.

Those three positions are chosen for where they land. Byte 20 is inside the header, byte 41 is exactly the border between header and payload, and byte 60 is within the ASCII start of the payload. For the split character I prefer to compute the position: six for the length, 35 for the header, the 24 ASCII characters before the first syllable, and one more, which gives 66. The syllable occupies two bytes in EUC-KR, so one lands on each side. Decoding either piece alone would damage it, and the comparison with the expected line would fail.

I leave out a break inside the six length digits. Reading the length is probably a separate step in the client, and whether it tolerates a short read there still has to be checked. The new cases all concern the record after its length, where the present comment already says that the client must complete a partial record before writing. I expect a proper read loop to satisfy all of them, but that is an inference about the client and the tests are what will settle it.

To surface server errors I keep the thread and store the exception in an AtomicReference, then join the thread after the download returns and raise an AssertionError with the stored exception as its cause. JUnit does not notice an exception thrown on another thread, so simply letting it escape would not help. A FutureTask would also carry the failure across, but it would mean reshaping the Runnable for little gain. The join needs no timeout of its own: the server socket is closed by then, so a pending accept ends, and each read on the accepted socket gives up after 10000 ms.

Recording the exception raises the matter of the accepted socket. Today s.close() is the final statement of the try block, so any earlier failure skips it and may leave the client waiting on a connection nobody serves. Opening the socket in a try-with-resources statement closes it on every path, before the catch clause runs, and makes the explicit close unnecessary. If the download itself throws, that exception still reaches JUnit first, as the join comes after the finally block.

What the tests should pin down is therefore the complete line in the file for each way of delivering the record, together with a conversation that finishes on both sides. The file assertion stays as it is and applies to every case. The class comment needs to mention the varied delivery and the finished conversation, and to stop calling the refused connection the second test. The extra cost is small: three pauses of 300 ms in one new test and one in the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-connection socket server on its own thread that answers a file download, and checks
- * that KsnetFileHandler.fileDownload writes the received record as one line. A second test expects
- * IOException when nothing listens on the port.
+ * that KsnetFileHandler.fileDownload writes the received record as one line, however the record is
+ * cut up on the way, and that the conversation runs to its end. Another test expects IOException
+ * when nothing listens on the port.
  */
 package lecs.util.ksnet.download;
 
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,12 +27,35 @@
 	@Test
 	public void aRecordThatArrivesInTwoPartsIsWrittenWhole() throws Exception {
 		final String payload = "DCST001     C0000000001 홍길동 머그컵 0000014000";
+		checkWrittenWhole(payload, 50);
+	}
+
+	@Test
+	public void aRecordThatArrivesInManyPartsIsWrittenWhole() throws Exception {
+		// The cuts fall inside the header, between header and payload, and inside the payload.
+		checkWrittenWhole("DCST001     C0000000002 머그컵 0000007000", 20, 41, 60);
+	}
+
+	@Test
+	public void aRecordCutInsideACharacterIsWrittenWhole() throws Exception {
+		String ascii = "DCST001     C0000000003 ";
+		// A Hangul syllable takes two bytes in EUC-KR. The cut comes after the six-digit length,
+		// the 35-byte header, the ASCII part and the first of those two bytes.
+		checkWrittenWhole(ascii + "머그컵 0000021000", 6 + 35 + ascii.length() + 1);
+	}
+
+	/**
+	 * Downloads one record holding the payload and checks the file written from it. The cuts are
+	 * ascending byte positions in the record at which the server pauses while sending.
+	 */
+	private static void checkWrittenWhole(final String payload, final int... cuts) throws Exception {
+		// What went wrong on the server's thread, where JUnit would not notice it.
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		// Port 0 takes any free port; a backlog of 1 suffices for the single client.
 		final ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		Thread server = new Thread(new Runnable() {
 			public void run() {
-				try {
-					Socket s = ss.accept();
+				try (Socket s = ss.accept()) {
 					s.setSoTimeout(10000);
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					OutputStream out = s.getOutputStream();
@@ -42,13 +67,17 @@
 					// A record is a six-digit length, counted in EUC-KR bytes of the body,
 					// followed by the body: a 35-byte padded header and the payload.
 					byte[] record = (String.format("%06d", body.length) + new String(body, "EUC-KR")).getBytes("EUC-KR");
-					// Sending 50 bytes, pausing 300 ms and then sending the rest makes the
-					// client's first read return a partial record, which it must complete before
+					// Sending up to each cut and pausing 300 ms before the next part makes the
+					// client's reads return a partial record, which it must complete before
 					// writing.
-					out.write(record, 0, 50);
-					out.flush();
-					Thread.sleep(300);
-					out.write(record, 50, record.length - 50);
+					int sent = 0;
+					for (int cut : cuts) {
+						out.write(record, sent, cut - sent);
+						out.flush();
+						Thread.sleep(300);
+						sent = cut;
+					}
+					out.write(record, sent, record.length - sent);
 					out.flush();
 					// After the record the client sends 41 bytes; a 35-byte closing record
 					// follows, then one more 41-byte message before the socket closes.
@@ -56,9 +85,8 @@
 					out.write(String.format("%06d%-35s", 35, "F0001").getBytes("EUC-KR"));
 					out.flush();
 					in.readFully(new byte[41]);
-					s.close();
 				} catch (Exception e) {
-					// the client went away
+					failure.set(e);
 				}
 			}
 		});
@@ -69,6 +97,11 @@
 			KsnetFileHandler.fileDownload("127.0.0.1", ss.getLocalPort(), f.getPath(), "01", "A", "ST001", "20261203");
 		} finally {
 			ss.close();
+		}
+		// The server must have read every message it waits for, down to the last one.
+		server.join();
+		if (failure.get() != null) {
+			throw new AssertionError("the conversation broke off on the server's side", failure.get());
 		}
 		// The file holds only the payload and a newline, so the length prefix and the 35-byte
 		// header are dropped.
